requestPermissions accepts a loginBehaviour argument but ignores it and always logs in with native-with-fallback. A caller asking for "browser" to grant extra permissions still gets the native flow, unlike createSession. The argument should be honoured the same way in both calls.

Today requestPermissions declares loginBehaviour_ as NATIVE_WITH_FALLBACK and passes it straight to LoginManager. A comment says the behaviour is always NATIVE_WITH_FALLBACK, whatever loginBehaviour says. createSession does map its string: "browser" gives WEB_ONLY and everything else gives NATIVE_WITH_FALLBACK. Because LoginManager is a singleton, a permission request also resets a browser behaviour chosen earlier by createSession. So an app that logged in through the browser is forced into the native flow when it asks for more permissions. The parameter is accepted but has no effect, which is a bug rather than a design choice.

I could pull the mapping into a shared private helper. But createSession's switch and its comment stand as they are, and a helper would mean a third place in the file. Mirroring the same switch inside requestPermissions keeps the change local and keeps the file's existing style. The results must match createSession exactly: "browser" maps to WEB_ONLY, while "native_with_fallback", "system_account" and any other string map to NATIVE_WITH_FALLBACK.

One edge case matters. Today requestPermissions never reads loginBehaviour, so a caller passing null gets a started request and true. A switch on a null String throws, which would go to Errors.handleException and turn that call into false. To keep that working, I guard the switch with a null check, and null keeps NATIVE_WITH_FALLBACK. createSession's comment about LoginManager being a singleton says requestPermissions sets the behaviour back to NATIVE_WITH_FALLBACK. That becomes false, so I reword it. A test should cover three cases. "browser" should set WEB_ONLY. null and an unknown string should both set NATIVE_WITH_FALLBACK and return true.

Two examples show the difference. requestPermissions( ["email"], true, "browser" ) currently sets NATIVE_WITH_FALLBACK and will set WEB_ONLY. requestPermissions( ["publish_actions"], false, null ) sets NATIVE_WITH_FALLBACK and returns true both before and after.

@@ -472,7 +472,8 @@
                         break;
                 }
                 // LoginManager is a singleton, so this behaviour stays in effect for later logins
-                // until it is set again. requestPermissions sets it back to NATIVE_WITH_FALLBACK.
+                // until it is set again. requestPermissions sets it again from its own
+                // loginBehaviour argument, using the same mapping.
                 LoginManager.getInstance().setLoginBehavior( loginBehaviour_ );
 
                 // Read and publish permissions must be requested through separate LoginManager
@@ -524,7 +525,21 @@
             _reauthorise = true;
 
             LoginBehavior loginBehaviour_ = LoginBehavior.NATIVE_WITH_FALLBACK;
-            // The behaviour here is always NATIVE_WITH_FALLBACK, whatever loginBehaviour says.
+            // Mapped the same way as in createSession: only "browser" selects WEB_ONLY. A null
+            // loginBehaviour keeps NATIVE_WITH_FALLBACK instead of failing the request.
+            if ( loginBehaviour != null )
+            {
+                switch ( loginBehaviour )
+                {
+                    case "browser":
+                        loginBehaviour_ = LoginBehavior.WEB_ONLY;
+                        break;
+
+                    default:
+                        loginBehaviour_ = LoginBehavior.NATIVE_WITH_FALLBACK;
+                        break;
+                }
+            }
             LoginManager.getInstance().setLoginBehavior( loginBehaviour_ );
 
             if ( readPermissions )
